On the question panel, the answer field does not follow the question spinner. If someone types an answer and then picks another question, the old text stays under the new question and is easily saved or checked against the wrong one.

Each question should have its own answer text while the panel is open. Switching shows what was typed for that question, or an empty field if nothing was, and switching back brings the earlier text back. A panel that opens with a preselected or restored question must keep the text already in its field. This should apply to both creating and confirming.

The panel pairs a question with an answer, but the present code treats the two inputs as strangers. initLayout finds questionSpinner, gives it an adapter, then finds answerEdit, and nothing connects them. No selection listener is set on the spinner there, so a change of question has no effect on the text beneath it. The pairing exists only at the moment someone reads both widgets, and by then the text may have been written for a different question.

A concrete case: the spinner is at position 0, the user types "Rex", then picks position 2. Today the field still reads "Rex" while the spinner shows the third question. If the user presses save without noticing, the third question is paired with "Rex". When creating, that probably means an answer the user will not remember later; when confirming, probably a rejected answer for no obvious reason. The only remedy now is to clear the field by hand, and going back to position 0 means typing everything again.

The smallest cure would be to blank the field on every selection. I don't want that, because browsing the questions is a natural thing to do before settling on one, and a single curious tap would throw away typed text. Keeping a draft per question costs little more and makes the spinner safe to explore. So I keep a SparseArray of strings keyed by spinner position, plus an int saying which question the text in the field belongs to. A plain array sized from the question list would also work, but a sparse one makes no assumption about how many questions the adapter offers, should a subclass ever install its own.

With that in place the same example runs differently. On the move from 0 to 2, "Rex" is stored under 0, the lookup for 2 finds nothing and falls back to the empty string, and the field is blank. If the user types "blue" and returns to 0, "blue" goes under 2 and "Rex" comes back. setText leaves the cursor at the start of an EditText, so I move it to the end, after the third character here, where someone would expect to carry on typing. An empty field is a legitimate state too: if the user clears the text and leaves, the draft for that question has to be removed, otherwise the deleted answer would reappear on return.

The delicate part is the first selection report. A Spinner reports its initial selection after its first layout even though nobody has touched it, and when the framework restores a screen that first report carries the restored position. If I assumed the field starts out belonging to position 0, a restored panel with "blue" at position 2 would file "blue" under 0 and blank the field, which is worse than today. So the owner starts as AdapterView.INVALID_POSITION, and the first report only adopts its position without touching the text. The restored panel then keeps "blue" and correctly attributes it to 2. The same rule covers a subclass that preselects a question while the panel is being set up.

After that first report, a selection made from code is treated like one made by the user, which is right, because the text still belongs to the question that was showing before. A repeated report for the question already showing returns early; otherwise it would store and reload the same text and make the cursor jump to the end while someone is typing in the middle. When the spinner reports that nothing is selected, I leave field and owner alone, so that the next real selection still files the text under the right question.

The drafts live in memory with the view. After a restore, the text in the field survives as far as the framework restores it today, but drafts for the other questions are gone. That matches what is wanted, which is drafts for as long as the panel is open, and it avoids adding a saved state format to this view. The new fields are initialised in their declarations, so they are ready before the constructor body goes on to build the layout.

ConfirmQuestionView and CreateQuestionView both extend QuestionView, so wiring this into the shared layout setup gives both screens the behaviour without touching either. They have their own onClick, and I expect them to read answerEdit directly when saving; that keeps working, since the field always holds the text for the question on display. What still has to be checked is whether either of them sets its own selection listener on questionSpinner, because a Spinner holds only one and theirs would replace mine. For the same reason I use an anonymous listener rather than having QuestionView implement the interface, which would add public callbacks to a class that others extend.

The save path stays out of this. onClick in this class keeps its empty body, and the listener interface keeps its contract. I don't trim or validate the drafts either: the text comes back exactly as typed, and judging it remains the job of whoever handles the save click.

Tests should pin down the round trip first: type at 0, move to 2 and see an empty field, type there, return to 0 and see the first text with the cursor at its end, then go to 2 again and see the second. A second case clears the field before switching and checks that it is still empty on return. A third restores a panel with a question other than the first and some text, and checks that the text survives the initial selection report and is then filed under the restored question. These need the spinner to be laid out, since the reports arrive only after layout.

@@ -3,14 +3,18 @@
  * a visible memo and a save button; both constructors inflate it. Save clicks arrive at onClick,
  * which has an empty body in this class, so the OnSaveClickListener stored by
  * setOnSaveClickListener is not called from here.
+ * The answer field follows the spinner: each question keeps its own typed answer in memory for as
+ * long as the view lives, and picking a question shows the answer typed for it so far.
  */
 package com.pelterel.library.applock.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +36,13 @@
     protected TextView memoText;
     protected EditText answerEdit;
     protected Button saveButton;
+
+    // Answers typed for the questions that are not showing, keyed by spinner position.
+    private final SparseArray<String> answerDrafts = new SparseArray<String>();
+    // Position of the question the text in answerEdit belongs to. It stays invalid until the
+    // spinner reports its first selection.
+    private int answeredQuestion = AdapterView.INVALID_POSITION;
+
     public QuestionView(Context context) {
         super(context);
         // initLayout must run first, because initSaveButton looks the button up in the inflated
@@ -69,8 +80,52 @@
         
         answerEdit = (EditText)view.findViewById(R.id.answer_edit);
 
+        questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                switchAnswerTo(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The text still belongs to the last question, so the next selection files it.
+            }
+        });
+
         memoText = (TextView)view.findViewById(R.id.applock_question_memo);
         memoText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hands the answer field over to the question at the given spinner position.
+     */
+    private void switchAnswerTo(int position) {
+        if (position == answeredQuestion) {
+            return;
+        }
+        // The first report only tells which question the panel opened with. The field may already
+        // hold restored text for it, so that text is left alone.
+        if (answeredQuestion != AdapterView.INVALID_POSITION) {
+            keepAnswerDraft();
+            showAnswerDraft(position);
+        }
+        answeredQuestion = position;
+    }
+
+    private void keepAnswerDraft() {
+        String answer = answerEdit.getText().toString();
+        if (answer.length() == 0) {
+            // A cleared answer must not come back when the question is picked again.
+            answerDrafts.remove(answeredQuestion);
+        } else {
+            answerDrafts.put(answeredQuestion, answer);
+        }
+    }
+
+    private void showAnswerDraft(int position) {
+        answerEdit.setText(answerDrafts.get(position, ""));
+        // setText leaves the cursor at the start; typing should go on at the end.
+        answerEdit.setSelection(answerEdit.length());
     }
 
     @Override
